When measuring fails and the spaced-spans repair succeeds, the clean-up pass that takes back unneeded spaces assumes every inserted space sits outside its span: the leading one just before the span start, the trailing one at the span end. That only holds for spans with exclusive boundaries. For spans with inclusive boundaries, including zero-length selection markers, it deletes real characters of the text. It can also throw out of measuring when such a span touches either end of the text. Each inserted space should be found where it actually is, and only that space removed.

The repair inserts a space before and after spans until the framework stops throwing. It then walks back over the spans that received spaces and tries to delete each one. For trailing spaces it takes getSpanEnd(span) and deletes the single character at that index, with a comment saying the space was inserted at the span end and so sits there. For leading spaces it takes getSpanStart(span) and deletes the character at position - 1, on the grounds that the space lies just before the span start. If a measure fails, the space goes back at the same index, with insert(position, " ") or insert(position - 1, " ").

Whether those indexes really hold the inserted spaces depends on the span's flags. A span boundary is either a mark, which stays where it is when text is inserted at its offset, or a point, which moves past the inserted text. An exclusive start is a point and an inclusive start is a mark. An inclusive end is a point and an exclusive end is a mark.

So with SPAN_EXCLUSIVE_EXCLUSIVE the leading space ends up just before the start and the trailing space at the end index. That is exactly what the present comments assume. With an inclusive start, the start stays put when the leading space goes in, and the space becomes the span's first character. With an inclusive end, the end moves past the trailing space, and the space becomes the span's last character.

Take "xy" with a SPAN_INCLUSIVE_EXCLUSIVE span on "y", covering [1,2). The adding pass inserts at 1, giving "x y" with the span now [1,3). It then inserts at 3, since that index is outside the text, giving "x y " with the end mark still at 3. The trailing removal deletes index 3 and gets "x y", which is right. The leading removal reads start 1 and deletes index 0, so the text becomes " y". The letter is gone and a stray space remains. That text may measure fine and end up on screen.

Now take "ab" with a SPAN_EXCLUSIVE_INCLUSIVE span on "b". The leading space goes in at 1, giving "a b" with the span [2,3). The trailing space goes in at 3, and the end point moves with it, so the span is [2,4) and the text is "a b ". The trailing removal then reads end 4 and calls delete(4, 5) on a text of length 4. That throws IndexOutOfBoundsException. The delete sits before the try, so nothing here catches it, and it leaves the repair.

The same thing happens with the zero-length selection markers that a movement method keeps in editable text. As far as I know these carry point/point flags. handleTouchPositionChange installs ArrowKeyMovementMethod, so these spans are probably common in the texts this repair copies. A cursor at the very end of the text then crashes the clean-up. A cursor in the middle deletes the original character that followed it.

The fix is to work out where each space went from the same rule that placed it. I read the span's flags masked with Spanned.SPAN_POINT_MARK_MASK. The start counts as inclusive for SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. The end counts as inclusive for SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE. The leading space is then at the start for an inclusive start, and at start - 1 otherwise. The trailing space is at end - 1 for an inclusive end, and at the end otherwise. A span whose start or end reads as -1 yields -1. I put this in two small private helpers for the leading and trailing index and two for the flag tests. That keeps the loops short and gives each rule one place, documented next to it.

As a second safety, I delete only if the computed index actually holds a space. isNotSpace already treats positions outside the text as non-space, so the negated call covers range and content in one test. If it fails, the span is skipped and its space, if any, stays. An unneeded space is a cosmetic cost. A deleted letter or an uncaught exception is not.

Cases the flags alone do not settle are left to this guard. Examples are paragraph-flagged spans, zero-length spans whose two points collapse together, and spans that share a boundary with a neighbour's space. Where two adjacent spaces make the index ambiguous, deleting either gives the same text, so the outcome is still correct.

Putting a space back needs no special treatment once the index is right. After deleting at index p, the boundary that had moved over the space sits at p again. Inserting at p makes the same mark-or-point decision as before, so the space lands on the same side of the boundary as it did originally. For the leading case this means re-inserting at the computed position rather than at position - 1. I note this in the catch comment, so nobody later "corrects" it back to a fixed offset.

The skip path interacts with needsRemeasure in the leading loop. It starts true and is set only by actual attempts, so skipping leaves it as the previous attempt left it. That is right, because a skip does not touch the builder: if the last real attempt succeeded, the view already holds this exact text; if it failed, or none ran, the final remeasure still happens. Its comment currently mentions only an empty list. I extend it to cover a list whose spaces are all skipped.

I considered an alternative: wrapping each inserted space in a private marker span with exclusive boundaries and deleting whatever the marker covers. It locates spaces perfectly. But the markers would end up in the text set on the view. They would have to be stripped and the text set and measured once more. A later failing measure would also see them as ordinary spans and pad them. Computing the position from the flags keeps the view's text free of foreign spans and leaves the adding pass untouched.

Callers are unaffected. Nothing public changes. Texts whose spans are all exclusive get exactly the same deletions as now, since for them the new positions equal the old ones. The class header and the two method comments describe the old assumption or the space placement, so I update them to say where a space lands for each kind of boundary.

A test should build a SpannableStringBuilder with one span of each boundary kind, run the insertion rule, and check that the computed indexes point at the inserted spaces. It should cover spans touching index 0 and the text end, and a zero-length point/point span at the end, the cursor case. For "xy" with an inclusive-start span the result must be "xy", not " y". For "ab" with an inclusive-end span, removal must give "ab" without throwing.

@@ -2,10 +2,12 @@
  * A text view that recovers from IndexOutOfBoundsExceptions thrown while measuring or drawing, and
  * adds cursor, selection and word-at-cursor helpers. When measuring fails, fixOnMeasure copies
  * spanned text and inserts spaces before and after its spans, one span at a time, until a measure
- * succeeds; it then removes the inserted spaces that turn out not to be needed. If no set of
- * spaces works, or the text has no spans, it measures the plain string instead. FixingResult
- * carries the spans that received spaces from the adding pass to the removing pass. The selection,
- * length and word helpers cast the text to Spannable, so they need the text held in that form.
+ * succeeds; it then removes the inserted spaces that turn out not to be needed, locating each one
+ * from its span's boundary and flags, because an inclusive boundary takes the space into the span.
+ * If no set of spaces works, or the text has no spans, it measures the plain string instead.
+ * FixingResult carries the spans that received spaces from the adding pass to the removing pass.
+ * The selection, length and word helpers cast the text to Spannable, so they need the text held
+ * in that form.
  */
 package hu.lanroto.uiutil;
 
@@ -115,6 +117,10 @@
      * second, only the first two get spaces. A space is inserted before a span unless the
      * character before it is already a space, and after it likewise; isNotSpace treats positions
      * outside the text as non-space, so spans at the very start or end also get one.
+     * Where a space lands relative to its span depends on the span flags: an exclusive start
+     * leaves the leading space just before the span, an inclusive start takes it in as the span's
+     * first character; likewise an exclusive end leaves the trailing space at the end index, while
+     * an inclusive end takes it in as the span's last character.
      */
     private FixingResult addSpacesAroundSpansUntilFixed(SpannableStringBuilder spannableStringBuilder,
                                                         int widthMeasureSpec, int heightMeasureSpec) {
@@ -180,7 +186,9 @@
     /**
      * Trailing spaces are tried first, then leading ones. Each is deleted and the text
      * re-measured; a failure puts the space back, so only spaces whose removal breaks measuring
-     * remain.
+     * remain. Each space is found from its span's current boundary and flags, not assumed to sit
+     * outside the span, and a position that does not hold a space is left alone rather than
+     * deleting a character of the text.
      */
     private void removeUnneededSpaces(int widthMeasureSpec, int heightMeasureSpec,
                                       SpannableStringBuilder spannableStringBuilder,
@@ -192,39 +200,50 @@
 
         for (Object span : fixingResult.spansWithSpacesAfter) {
 
-            int position = spannableStringBuilder.getSpanEnd(span);
-
-            // The trailing space was inserted at the span end, so it sits at that index.
+            int position = trailingSpacePosition(spannableStringBuilder, span);
+
+            // Only a space may go: a position outside the text or holding anything else means
+            // this span's space cannot be found, so the text is left as it is.
+            if (isNotSpace(spannableStringBuilder, position)) {
+                continue;
+            }
+
             spannableStringBuilder.delete(position, position + 1); // remove space inserted before
 
             try {
                 setTextAndMeasure(spannableStringBuilder, widthMeasureSpec, heightMeasureSpec);
             } catch (IndexOutOfBoundsException e) {
 
-                // oh, that is required; bring back
+                // oh, that is required; bring back. Inserting at the same index puts it on the
+                // same side of the span boundary as before, since the flags decide that again.
                 spannableStringBuilder.insert(position, " ");
             }
         }
 
         // The view must end up measured with the final text. This records whether the last attempt
-        // failed and put a space back, and it starts true so that an empty list of leading spaces
-        // still ends with a measure.
+        // failed and put a space back, and it starts true so that an empty list of leading spaces,
+        // or one whose spaces are all skipped, still ends with a measure.
         boolean needsRemeasure = true;
 
         for (Object span : fixingResult.spansWithSpacesBefore) {
 
-            int position = spannableStringBuilder.getSpanStart(span);
-
-            // The leading space lies just before the span start.
-            spannableStringBuilder.delete(position - 1, position); // remove space inserted before
+            int position = leadingSpacePosition(spannableStringBuilder, span);
+
+            // As above, a position without a space is skipped; the builder is untouched, so the
+            // remeasure state stays as the previous attempt left it.
+            if (isNotSpace(spannableStringBuilder, position)) {
+                continue;
+            }
+
+            spannableStringBuilder.delete(position, position + 1); // remove space inserted before
 
             try {
                 setTextAndMeasure(spannableStringBuilder, widthMeasureSpec, heightMeasureSpec);
                 needsRemeasure = false;
             } catch (IndexOutOfBoundsException e) {
 
-                // oh, that is required; bring back
-                spannableStringBuilder.insert(position - 1, " ");
+                // oh, that is required; bring back on the same side of the span start
+                spannableStringBuilder.insert(position, " ");
                 needsRemeasure = true;
             }
         }
@@ -236,6 +255,52 @@
             setText(spannableStringBuilder);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Index of the space inserted before the span. An inclusive start stays put when text is
+     * inserted at it, so the space became the first character of the span; an exclusive start
+     * moved past it, leaving the space just before the span start. -1 if the span is gone.
+     */
+    private int leadingSpacePosition(Spanned spanned, Object span) {
+
+        int spanStart = spanned.getSpanStart(span);
+
+        if (spanStart < 0) {
+            return -1;
+        }
+
+        return isStartInclusive(spanned, span) ? spanStart : spanStart - 1;
+    }
+
+    /**
+     * Index of the space inserted after the span. An inclusive end moved past the inserted text,
+     * so the space became the last character of the span; an exclusive end stayed in front of it,
+     * leaving the space at the end index. -1 if the span is gone.
+     */
+    private int trailingSpacePosition(Spanned spanned, Object span) {
+
+        int spanEnd = spanned.getSpanEnd(span);
+
+        if (spanEnd < 0) {
+            return -1;
+        }
+
+        return isEndInclusive(spanned, span) ? spanEnd - 1 : spanEnd;
+    }
+
+    private boolean isStartInclusive(Spanned spanned, Object span) {
+
+        int pointMark = spanned.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK;
+        return pointMark == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                || pointMark == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    private boolean isEndInclusive(Spanned spanned, Object span) {
+
+        int pointMark = spanned.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK;
+        return pointMark == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                || pointMark == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
     }
 
     /**
